The UPA test seeds an amount for a second case, 9502, but never checks what becomes of it. If amounts leaked between cases, the test would still pass. It should show that 9502 stays out of a 9501 query and gets only its own amount when queried.

The amounts file holds two months for case 9501 and one row, 9502,202101,99,0, for another case. The comment above it says that row lies outside the queried case, yet the check on IN_UPA_REQUEST selects WHERE CASE_NUM = 9501. A row wrongly kept under 9502 is filtered out before the comparison, so the seed row proves little about the stored data.

I want both directions covered in this method, since the endpoint and the seeded file are already in place. Widening the existing 9501 select would only show that the stray row is absent. It would not show that 9502 can be answered at all, so an absent row might just as well mean unreadable data. Counting the 9502 rows first and then querying that case settles both. I give the second query its own request object, so that the 9501 request keeps its values for whatever uses it afterwards.

Suppose a 9501 query also stored 202101 with 99 under 9502. The present select still returns [9501:202101:150:25, 9501:202102:230:0] and passes, while the new count gives [1] instead of [0] and fails. On correct behaviour, the 9502 query over 202101 to 202102 returns one amount, and the table reads [9501:202101:150:25, 9501:202102:230:0, 9502:202101:99:0]. Using the same two months matters: 9502 has nothing in 202102, so a 9501 amount leaking in there would raise the count above one.

The combined select also pins that the second query leaves the rows of 9501 as they were. The zero count relies on the table holding no 9502 row when the test starts; the SQL run at setup probably ensures that, but it still has to be checked. The comment on the seed data needs rewording too, because 9502 becomes a queried case and the first query leaves it out.

@@ -45,7 +45,8 @@
         // run's line.
         new File(upa, "benefits.csv").delete();
         new File(upa, "recoupments.csv").delete();
-        // Case 9501 gets two months, and the 9502 row lies outside the queried case.
+        // Case 9501 gets two months; the 9502 row lies outside the first query and is asked for
+        // by a query of its own.
         Files.write(new File(upa, "amounts.csv").toPath(), "9501,202101,150.00,25.00\n9501,202102,150.00,0\n9502,202101,99,0\n"
                 .getBytes("UTF-8"));
         StandIns standIns = StandIns.start(true, false, false);
@@ -76,6 +77,19 @@
             assertEquals("[9501:202101:150:25, 9501:202102:230:0]", CommonRun.rows("SELECT CASE_NUM, BENEFIT_MONTH,"
                     + " UPA_BENEFITS, CS_COLLECTIONS FROM IN_UPA_REQUEST WHERE CASE_NUM = 9501 ORDER BY BENEFIT_MONTH").toString());
 
+            // The query for 9501 keeps nothing of the other case in the file.
+            assertEquals("[0]", CommonRun.rows("SELECT COUNT(*) FROM IN_UPA_REQUEST WHERE CASE_NUM = 9502").toString());
+
+            // case 9502 over the same months: only its own row, and those of 9501 stay as they were
+            GetUPAAmountRequest otherAmount = new GetUPAAmountRequest();
+            otherAmount.setCaseNumber("9502");
+            otherAmount.setStartDate("202101");
+            otherAmount.setEndDate("202102");
+            assertEquals(1, port.getUPAAmount(otherAmount).getUpaAmounts().size());
+            assertEquals("[9501:202101:150:25, 9501:202102:230:0, 9502:202101:99:0]", CommonRun.rows("SELECT CASE_NUM,"
+                    + " BENEFIT_MONTH, UPA_BENEFITS, CS_COLLECTIONS FROM IN_UPA_REQUEST WHERE CASE_NUM IN (9501, 9502)"
+                    + " ORDER BY CASE_NUM, BENEFIT_MONTH").toString());
+
             PostDirectRecoupmentRequest recoupment = new PostDirectRecoupmentRequest();
             recoupment.setCaseNumber("9501");
             recoupment.setTransactionID("95012");
